When sudo creation needs a second attempt, the spinner gives no sign of it, and when creation fails, the screen only learns that every attempt failed. Timeouts, unsuccessful results and exceptions are told apart in the log but nowhere else.

The view model should let the screen know, while creation is still running, that an earlier attempt failed and another is under way. It should also say why each attempt failed, because a timeout deserves a different message from a rejected request. The existing stages, results, retry behaviour and log messages must stay as they are.

The view model publishes two observable values, `uiState` for the stage and `creationResult` for the outcome. `creationResult` is null until creation finishes, and `Idle` then means that every attempt failed. Nothing in between is published. A screen that observes these two values cannot know that the first attempt has already failed, and it cannot know what went wrong once `Idle` arrives.

The information does exist inside `createWithRetry`. The loop has three ways to fail: a result that is not `AttemptResult.Success`, a `TimeoutCancellationException`, and any other throwable. Each branch writes its own log line and then lets `repeat` go on. The distinction ends in the log, because the function returns a plain `String?` and a null carries no reason.

This matters because the wait can be long. The comment at the top of the loop says that a run whose attempts all time out takes at least 120 seconds. For the second half of that time the user looks at the same spinner as before, with no hint that the app is trying again. The reasons also call for different wording: after a timeout the outcome of the request is unknown, whereas a result other than success is an actual answer.

I want to publish the failures as they happen, as an observable list called `attemptFailures` with one entry per failed attempt in attempt order. The entry type is a small enum, `AttemptFailure`, with `TIMED_OUT`, `REJECTED` and `UNEXPECTED`, which match the three failing branches one to one. A list answers both questions with one piece of state: its length says how many attempts have failed, and its contents say why.

One alternative is to make `creationResult` carry the reason. `PendingState` is a type from outside this class and is probably used by other screens, so I do not want to add a variant to it for this. It would also only help at the end of the run, not during the second attempt. Another alternative is a single value holding the last reason, but then a timeout followed by a rejection would lose the timeout, which is the one case where a sudo may have been created after all.

A new stage in `uiState` for retrying would be worse still. The stages are moved by a separate timed job, so a retry stage set from the loop could be overwritten by the next timed step, and any exhaustive `when` over the stages would stop compiling. Keeping the retry information beside the stages leaves both untouched.

For the common question I add a getter, `isRetrying`. It is true when the number of recorded failures is at least 1 and less than `MAX_ATTEMPTS`, and the stage is not `DONE`. The stage check is needed because `DONE` stays on screen for two seconds before the result is published; without it, a run that succeeds on the second attempt would still claim to be retrying during that time. The upper bound covers the moment after the last failure, when no further attempt follows. The getter reads only Compose state, so a composable that calls it recomposes when that state changes.

Take a run whose first attempt times out and whose second one succeeds with the id "abc". Today `creationResult` stays null through both attempts and then becomes `Success("abc")`, and nothing else reveals the timeout. With the new state, `attemptFailures` becomes `[TIMED_OUT]` when the first attempt ends, `isRetrying` is true during the second, and it turns false when `DONE` is set. The final result is the same, and the list keeps its one entry as a record of the run.

Now take a run whose first attempt times out and whose second returns a result other than success. Today the screen gets `Idle` and nothing more. Afterwards it still gets `Idle`, but the list already reads `[TIMED_OUT, REJECTED]`, because each entry is added inside the loop, before the function can return null. An observer that reacts to `Idle` can therefore read the reasons at once.

Cancellation must not count as a failure. The `CancellationException` branch rethrows, and I leave it without a record, so closing the screen in the middle of an attempt adds nothing to the list. The timeout branch comes before it, so a timeout is still recorded even though its exception is a subtype. I also empty the list at the start of `createWithRetry`, so that it always describes one run and its length never exceeds `MAX_ATTEMPTS`, even if creation is started again on the same instance.

The attempts run one after another, so replacing the list with a copy that has one more entry is safe without a lock, and an immutable list in `mutableStateOf` makes each change visible to Compose. The log calls keep their texts and still come first in each branch. `CreateSudoSpinnerFragment` obtains this view model through `viewModels`, and since the existing properties keep their names and types, it needs no change to go on working. It does have to read the new state before users see a different message, which is a separate step.

The comment on `creationResult` and the description at the head of the file should mention the new state, since they explain what a failed run publishes. Tests should pin down four things: a first-attempt success leaves the list empty and `isRetrying` false; a timeout followed by success gives `[TIMED_OUT]`, with `isRetrying` true only during the second attempt; two failures of different kinds appear in order by the time `Idle` is published; and cancelling during an attempt records nothing. Virtual time from the coroutine test library should make the timeout cases quick to run, provided that the use cases can be faked.

@@ -3,7 +3,9 @@
  * while a separate timed job moves uiState through its stages. When creation ends, the timed job
  * it was given is cancelled so the stages stop advancing. Failure sets creationResult to Idle.
  * Success shows DONE for two seconds and then publishes the new sudo id. IdlingCounter stays
- * raised for the whole run.
+ * raised for the whole run. Each failed attempt is recorded in attemptFailures as soon as it ends,
+ * so the screen can show that a retry is running and, once creationResult is Idle, why creation
+ * failed.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v4.createspinner
 
@@ -39,9 +41,44 @@
 
     val uiState = mutableStateOf(UiState.SETUP_EMAIL)
     /**
-     * Stays null until creation finishes; Idle means every attempt failed.
+     * Stays null until creation finishes; Idle means every attempt failed, and attemptFailures
+     * then holds the reason for each of them.
      */
     val creationResult = mutableStateOf<PendingState?>(null)
+
+    /**
+     * Why a single creation attempt did not produce a sudo.
+     */
+    enum class AttemptFailure {
+        /**
+         * The attempt was still running when its timeout expired, so its outcome is unknown.
+         */
+        TIMED_OUT,
+
+        /**
+         * The attempt completed with a result other than success.
+         */
+        REJECTED,
+
+        /**
+         * The attempt threw something that was neither a timeout nor a cancellation.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Failed attempts of the current run in attempt order. It is updated while creation is still
+     * running and keeps its entries when a later attempt succeeds. Cancellation is not recorded.
+     */
+    val attemptFailures = mutableStateOf<List<AttemptFailure>>(emptyList())
+
+    /**
+     * True while another attempt is running after at least one has failed. The DONE check covers
+     * the time between a successful retry and the published result.
+     */
+    val isRetrying: Boolean
+        get() = uiState.value != UiState.DONE &&
+            attemptFailures.value.size in 1 until MAX_ATTEMPTS
 
     private lateinit var uiScope: ScopeHandle
     private lateinit var ioScope: ScopeHandle
@@ -63,7 +100,16 @@
         return createSudoUseCase.createSudo(userId, accountId, handle, email, emailAddress, true)
     }
 
+    /**
+     * Publishes a new list instead of changing the old one, so that observers are notified.
+     */
+    private fun recordFailure(failure: AttemptFailure) {
+        attemptFailures.value = attemptFailures.value + failure
+    }
+
     private suspend fun createWithRetry(): String? {
+        // The list describes one run only, so its size never exceeds MAX_ATTEMPTS.
+        attemptFailures.value = emptyList()
         // With two attempts, a run whose attempts all time out takes at least 120 seconds.
         repeat(MAX_ATTEMPTS) { attempt ->
             try {
@@ -72,7 +118,10 @@
                 }
                 when (result) {
                     is AttemptResult.Success -> return result.sudoId
-                    else -> Logger.warn("V4 sudo creation attempt ${attempt + 1} of $MAX_ATTEMPTS failed: $result")
+                    else -> {
+                        Logger.warn("V4 sudo creation attempt ${attempt + 1} of $MAX_ATTEMPTS failed: $result")
+                        recordFailure(AttemptFailure.REJECTED)
+                    }
                 }
             } catch (e: TimeoutCancellationException) {
                 // This handler comes before the CancellationException one because
@@ -82,11 +131,13 @@
                     e,
                     "V4 sudo creation attempt ${attempt + 1} of $MAX_ATTEMPTS timed out after ${SUDO_CREATION_TIMEOUT_MS}ms"
                 )
+                recordFailure(AttemptFailure.TIMED_OUT)
             } catch (e: CancellationException) {
                 // Propagate coroutine cancellation
                 throw e
             } catch (e: Throwable) {
                 Logger.error(e, "V4 sudo creation attempt ${attempt + 1} of $MAX_ATTEMPTS failed unexpectedly")
+                recordFailure(AttemptFailure.UNEXPECTED)
             }
         }
         // Reached only after every attempt failed, timed out or threw.
